The progress bar shown while pictures play in the rendered native ad view always looks the same: visible, grey on black, 1 dp high. A host app whose feed uses other colours cannot match it or turn it off. Let the host choose visibility, both colours and the height per ad, before the view is first built. Ads that choose nothing must look as they do today.

When `nativeView` is null, the class creates an `XNativeView` and immediately gives it four literal values: progress shown, `Color.GRAY` for the bar, `Color.BLACK` for its background, and a height of 1 dp. None of these come from a field or a parameter, so nobody holding a `BaiduNativeAd` can influence them beforehand. On a light feed the black track stands out, and a host that wants no bar at all has no way to say so through this class.

I keep the four values as fields whose initial values are exactly today's literals, and add two setters: `setShowProgress` for visibility and `setProgressStyle` for the two colours and the height. Colours and height belong together because a host matching its theme will normally pick them as a set, while hiding the bar is a separate decision that should not require inventing colours. I prefer setters over more constructor parameters because `BaiduFeedAdLoader` and `BaiduNativeFeedAd` both construct this class with a context, a response and a listener. Those calls should keep compiling and should keep producing the same bar.

Timing is the main subtlety. The view is configured only inside the `nativeView == null` branch, and the comment there says the item must be set before `render()` so the view draws the response. I don't know whether the SDK honours progress settings changed after rendering, so I won't push late changes into an existing view or rebuild it. The field comment already promises that the SDK item is rendered only once per instance, and a rebuild would break that. Instead the values are read once, when the view is built, and the Javadoc on both setters says a later call has no effect on it. A host therefore has to style the ad before it first asks for the view.

Take an ad on which nothing is set: today the view receives true, grey, black and 1, and with the fields at their defaults it receives the same four values in the same order. Now take a host that wants a white bar on a transparent track, 2 dp high. Today it still gets grey, black and 1; afterwards, `setProgressStyle(Color.WHITE, Color.TRANSPARENT, 2)` makes the view receive white, transparent and 2, with the bar still shown. Calling `setShowProgress(false)` passes false, and the colours and height are still handed over, which should be harmless for a hidden bar. I pass the height through unchecked, since hiding has its own switch and I see no reason to invent limits for the SDK.

The inline comments that name grey and black as the colours have to describe them as defaults, otherwise they become false. A test should pin down the untouched defaults first, then that each setter reaches the view when called before it is built, and that a call made afterwards leaves the existing instance in place. Observing the values probably needs a mocked or shadowed `XNativeView`, because these lines only ever write to it.

@@ -28,10 +28,33 @@
      */
     private XNativeView nativeView;
     private Context context;
+    // Progress bar settings, read once when nativeView is built.
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse baiduNativeAd, AdListener adListener) {
         super(baiduNativeAd, adListener);
         setContext(context);
+    }
+
+    /**
+     * Chooses whether the rendered view shows a progress bar while its pictures play. Must be
+     * called before the view is first built; a later call has no effect on it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the colours (as color ints) and the height in dp of the progress bar. Must be called
+     * before the view is first built; a later call has no effect on it.
+     */
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp;
     }
 
     @Override
@@ -208,11 +231,11 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            // 插卡图片播放中显示进度条
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY); // 设置进度条颜色 （灰色）
-            nativeView.setProgressBackgroundColor(Color.BLACK); // 设置进度条背景色（黑色）
-            nativeView.setProgressHeightInDp(1); // 设置进度条高度
+            // 插卡图片播放中是否显示进度条（默认显示）
+            nativeView.setShowProgress(showProgress);
+            nativeView.setProgressBarColor(progressBarColor); // 设置进度条颜色 （默认灰色）
+            nativeView.setProgressBackgroundColor(progressBackgroundColor); // 设置进度条背景色（默认黑色）
+            nativeView.setProgressHeightInDp(progressHeightInDp); // 设置进度条高度
 
             // The item must be set before render() so the view draws this response.
             nativeView.setNativeItem(data);
